The adapter spreads its view types across three methods as bare numbers. `getItemViewType` returns 1, 2, 3 or 0. `onCreateViewHolder` switches on the same literals. The span lookup repeats 1 and 3 to decide which cells fill a row. Nothing ties these copies together, so adding a cell type or renumbering one means editing several places that can silently drift apart. The three inflation branches are also near copies of each other.

The view types should be defined once and read by name wherever they are used. Behaviour must stay exactly as it is today.

Today the adapter's view-type mapping lives in three places that have to agree by convention. `getItemViewType` tests the item class and returns 1 for a `SectionItem`, 2 for a `ProductItem`, 3 for an `AssistantItem` and 0 otherwise. `onCreateViewHolder` switches on the same four values to choose a layout and a holder. The anonymous `SpanSizeLookup` in `setSpanSizeLookup` switches on 1 and 3 to decide which cells take the whole row. None of these numbers has a name, so a reader has to cross-reference the methods to learn that "case 3" in the span lookup means the assistant cell.

The risk is concrete. Suppose a fourth cell type is added, or the section and assistant values are swapped. Each of the three places must then be updated by hand. Missing the span lookup would not fail to compile: it would just lay out a cell at the wrong width.

I want each view type declared once as a named constant next to the fields: `VIEW_TYPE_DEFAULT`, `VIEW_TYPE_SECTION`, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_ASSISTANT`. They keep the values 0, 1, 2 and 3. Keeping the values matters even though they are private. `getItemViewType` is public and overrides the RecyclerView contract, and the values it returns are what the recycler uses to pool holders. Leaving them unchanged means no observable difference for anything that calls it. The javadoc above `getItemViewType` mentions the fallback to 0. I restate that in terms of the default constant so the comment and the code name the same thing.

In `getItemViewType`, the item is currently fetched with `items.get(position)` up to three times, once per `instanceof` test. I read it into a local `Item` once and test that local. The order of the tests stays the same (section, then product, then assistant), so an item that matched more than one class would still resolve exactly as before. I considered replacing the chain with a map from class to view type. I rejected it because a lookup keyed on the exact class would stop matching subclasses, which `instanceof` does match today. That would be a behaviour change hidden inside a refactor.

In `onCreateViewHolder`, every branch repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and only the layout resource differs. I pull that into a small private `inflate(ViewGroup, int)` helper that returns the inflated `View`. Each case then becomes a single return that passes the inflated view to its holder's constructor, and the shared `View view;` local goes away. The cases switch on the named constants, which is legal because they are compile-time `static final int` values. The `context = parent.getContext()` assignment and its comment stay untouched above the switch, since `onBindViewHolder` still relies on that field.

The span rule (section and assistant cells take the full row) currently lives as a `switch` with two fall-through labels and a trailing `return 1`. I express it as a private static `spansFullRow(int viewType)` that compares against the section and assistant constants. It sits beside the inflation helper, just before `setSpanSizeLookup`, so the "which types are wide" decision has one home. `getSpanSize` then becomes a single conditional inside the same `try`. It returns the layout manager's span count when `spansFullRow` is true and 1 otherwise.

The `catch (Exception e)` branch stays exactly as it is. Any exception while computing the view type, such as an out-of-range position, still yields a full row. The existing comment above the `try` describes results rather than structure, so it remains accurate and stays.

`setSpanSizeLookup` also copies its parameter into a second local, `final GridLayoutManager layoutManager = gridLayoutManager;`, before capturing it in the anonymous class. The parameter is already declared `final`, so the anonymous class can capture it directly and the alias is pure noise. I drop the alias and refer to `gridLayoutManager` inside `getSpanSize`. The method signature does not change. The profile fragment calls `productAdapter.setSpanSizeLookup(linearLayoutManager)` and `setListener`, and both keep compiling and behaving as they do now.

Two examples check that nothing moves. Take a position holding a `SectionItem` in a grid with span count 2. Today `getItemViewType` returns 1, `onCreateViewHolder` inflates `item_header_user_profile` into a `ViewHolderSection`, and `getSpanSize` hits case 1 and returns 2. After the change, `getItemViewType` returns `VIEW_TYPE_SECTION`, which is 1. The switch picks the same layout and holder, `spansFullRow(1)` is true, and `getSpanSize` returns `getSpanCount()`, which is 2.

Now take a `ProductItem` at the same span count. Today the type is 2, `item_product_similar` is inflated into a `ViewHolderUserProduct`, and the span switch falls through to `return 1`. After the change, the type is `VIEW_TYPE_PRODUCT` (2), the same holder is built, `spansFullRow(2)` is false, and the span is 1. A position past the end of the list still throws inside `getItemViewType`, and the `catch` still returns 2.

The static helper is called from inside an anonymous inner class. Since it is a static member of the enclosing class, no outer-instance plumbing is needed. `getItemViewType` inside the lookup still resolves to the adapter's override, as it does now.

`onBindViewHolder` needs no change. Its comment about the `GenericViewHolder` cast stays true because the same four holder classes are constructed.

A test should pin the mapping end to end. For a list holding one item of each class plus a plain `Item`, `getItemViewType` should return 1, 2, 3 and 0. `onCreateViewHolder` should yield a `ViewHolderSection`, `ViewHolderUserProduct`, `AssistantViewHolder` and `ViewHolderDefault` for those types. With a span count of 2, the lookup should report 2, 1, 2 and 1, and 2 for an index one past the end.

@@ -34,51 +34,59 @@
     private List<Item> items;
     private UserAdapterListener listener;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_ASSISTANT = 3;
+
     public UserAdapter(List<Item> items) {
         super(items);
         this.items = items;
     }
 
     /**
-     * Classes are tested in order; any other Item falls back to 0, which onCreateViewHolder
-     * inflates as the default layout.
+     * Classes are tested in order; any other Item falls back to VIEW_TYPE_DEFAULT (0), which
+     * onCreateViewHolder inflates as the default layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof SectionItem) {
-            return 1;
-        } else if (items.get(position) instanceof ProductItem) {
-            return 2;
-        } else if (items.get(position) instanceof AssistantItem) {
-            return 3;
+        Item item = items.get(position);
+        if (item instanceof SectionItem) {
+            return VIEW_TYPE_SECTION;
+        } else if (item instanceof ProductItem) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (item instanceof AssistantItem) {
+            return VIEW_TYPE_ASSISTANT;
         }
-        return 0;
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for onBindViewHolder, which passes it to each holder.
         context = parent.getContext();
-        View view;
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_user_profile, parent, false);
-                return new ViewHolderSection(view);
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_similar, parent, false);
-                return new ViewHolderUserProduct(view);
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistant_cell, parent, false);
-                return new AssistantViewHolder(view);
+            case VIEW_TYPE_SECTION:
+                return new ViewHolderSection(inflate(parent, R.layout.item_header_user_profile));
+            case VIEW_TYPE_PRODUCT:
+                return new ViewHolderUserProduct(inflate(parent, R.layout.item_product_similar));
+            case VIEW_TYPE_ASSISTANT:
+                return new AssistantViewHolder(inflate(parent, R.layout.item_assistant_cell));
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default, parent, false);
-                return new ViewHolderDefault(view);
+                return new ViewHolderDefault(inflate(parent, R.layout.item_default));
         }
     }
 
 
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private static boolean spansFullRow(int viewType) {
+        return viewType == VIEW_TYPE_SECTION || viewType == VIEW_TYPE_ASSISTANT;
+    }
+
     public void setSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
-        final GridLayoutManager layoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -86,14 +94,9 @@
                 // returns 1; any exception while reading the position, such as an index outside
                 // the list, also yields a full row.
                 try {
-                    switch (getItemViewType(position)) {
-                        case 1:
-                        case 3:
-                            return layoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return spansFullRow(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 } catch (Exception e) {
-                    return layoutManager.getSpanCount();
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
